When MSPManager.init finishes, the caller is told SUCCESS even if one of the ad network adapters reported a problem. The adapter's status only reaches the log, and the message that came with it is dropped, so an app cannot find out which network failed or why. Let callers ask, per ad network, what its adapter reported in the latest init, at the latest by the time the init listener fires. Existing init calls and the overall result should stay as they are.

Each adapter reports through the shared AdapterInitListener, whose onComplete receives the adNetwork, an AdapterInitStatus and a message. The present body logs adapterInitStatus.message, decrements numWaitingForCallbacks and, when that reaches 0, calls sdkInitListener with MSPInitStatus.SUCCESS. The status has no effect beyond the log line, and the message parameter is never read at all. The information a caller needs is therefore available in this callback and then lost.

The obvious alternative is to pass something other than SUCCESS when an adapter fails. That would change what existing callers of init receive, and one failing network does not mean that the others are unusable. Adding a parameter to MSPInitListener.onComplete would break every object that implements it. I prefer to keep the callback exactly as it is and let MSPManager remember each outcome, with a lookup by AdNetwork. The lookup returns the status and the message together, because the message is probably where an adapter explains a failure.

The order inside onComplete matters. The result has to be stored before the counter is decremented, because the last decrement calls sdkInitListener synchronously, and that is where an app will most naturally ask for results. Suppose getAdNetworkAdaptersCount returns 2, Google reports first, and Facebook then reports with the message "missing placement id". Today the counter goes from 2 to 1 to 0, the caller gets SUCCESS, and that text is gone. With the change the caller still gets SUCCESS at the same moment, but inside that callback a lookup for AdNetwork.Facebook returns its status and "missing placement id", while a lookup for AdNetwork.Google returns the first report.

A second init needs care, because an adapter from the first run may call back late. If both runs shared one map, even a cleared one, that late report could replace a newer one. I give each init its own map, let the listener of that run hold on to it, and point the field at the newest map. A late callback from the first run then writes to a map that no lookup reads any more. Adapters may also call back on different threads, so the map is a ConcurrentHashMap and the field is volatile. The counter keeps its present behaviour, since making it safe across threads is a separate matter.

The lookup has to be nullable. Before any init, or while an adapter is still working, there is no report, and null says so without inventing a status. A network for which the provider has no adapter probably never calls back, so it gives null as well. When adNetworkAdapterProvider is null, init still does nothing, so earlier results stay in place. If one adapter calls back twice in a run, its later report wins. The comment saying that the adapters' own status is only logged stops being true and has to be corrected.

A test should use a fake provider whose adapters report different statuses and messages, and look up both results from within the init listener, which pins the store-before-decrement order. It should also check that the listener still receives SUCCESS, that a network which has not reported gives null, and that a second init starts with no results. A last case should keep the listener from a first init, call it after a second init, and confirm that the second run's result is unchanged.

@@ -12,6 +12,7 @@
 import com.almevia.msp.api.MSPInitListener
 import com.almevia.msp.api.MSPInitStatus
 import com.almevia.msp.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 object MSPManager {
     /**
@@ -24,12 +25,33 @@
      */
     var adNetworkAdapterProvider: AdNetworkAdapterProvider? = null
 
+    /**
+     * What one adapter reported when it finished: its status and the message that came with it.
+     */
+    data class AdapterInitResult(val status: AdapterInitStatus, val message: String)
+
+    // Replaced by a new map on every init, so a late callback from an earlier init cannot
+    // overwrite a newer result. Concurrent because adapters may call back on different threads.
+    @Volatile
+    private var adapterInitResults: MutableMap<AdNetwork, AdapterInitResult> = ConcurrentHashMap()
+
+    /**
+     * Returns what the adapter of the given network reported in the latest init, or null when it
+     * has not reported. Every result that counted towards completion can already be read when
+     * the listener passed to init is called.
+     */
+    fun getAdapterInitResult(adNetwork: AdNetwork): AdapterInitResult? = adapterInitResults[adNetwork]
+
     fun init(initParams: InitializationParameters, sdkInitListener: MSPInitListener, context: Any? = null) {
         adNetworkAdapterProvider?.let {
             val adNetworks = arrayOf(AdNetwork.Google, AdNetwork.Prebid, AdNetwork.Facebook, AdNetwork.Nova)
             // Example: with a count of 3, the third onComplete call brings the counter from 1 to 0
-            // and reports SUCCESS. The adapters' own status is only logged.
+            // and reports SUCCESS. The adapters' own status does not change that; it is logged
+            // and kept for getAdapterInitResult.
             var numWaitingForCallbacks = it.getAdNetworkAdaptersCount()
+            // The listener below writes to the map of its own init only
+            val initResults = ConcurrentHashMap<AdNetwork, AdapterInitResult>()
+            adapterInitResults = initResults
             // One shared listener reports success once every adapter has called back
             val adapterInitListeners = object : AdapterInitListener {
                 override fun onComplete(
@@ -38,6 +60,8 @@
                     message: String
                 ) {
                     Logger.info("adapter ${adNetwork} is initialized: ${adapterInitStatus.message}")
+                    // Stored before counting down, so the caller's listener can already read it
+                    initResults[adNetwork] = AdapterInitResult(adapterInitStatus, message)
                     if (--numWaitingForCallbacks == 0) {
                         sdkInitListener.onComplete(MSPInitStatus.SUCCESS, MSPInitStatus.SUCCESS.message)
                     }
